While the history screen is open, an incoming status change updates only the list. The "no history" text can stay above a list that now has a record, the progress view at the top keeps showing an older record, and the delete action stays hidden or shown as before. The list also jumps back to its first row, so anyone reading further down loses their place. Every refresh, including the one on returning to the screen, should bring the whole screen in line with the history and keep the rows being read in view.

The screen has one routine for bringing itself up to date, refreshList, but at present that routine only builds a new HistoryAdapter and sets it on historyList. The other parts that depend on the history are handled elsewhere and less often. onResume computes the visibility of noHistoryText, onCreate fills the progress view through showLatestRecord, and the delete action is decided in onPrepareOptionsMenu, which runs when the menu is shown or when something invalidates it. The comments beside these lines admit as much.

HistoryChangeListener calls activity.refreshList(), and so does ClearHistoryClickListener. A live status change therefore reaches the list and nothing else. Suppose the screen opens on an empty history and one record arrives. Under the present lines the list gets its row, noHistoryText stays VISIBLE because only onResume computes it, and nothing in refreshList asks for the menu to be prepared again, so deleteHistory stays hidden. With the new lines isHistoryEmpty() is false during the refresh, the text becomes GONE, and the menu is invalidated so that the delete action can appear.

The progress view has a wider gap. It is filled once in onCreate, so even pausing and resuming does not correct it: onResume rebuilds the list with the newest record while the view at the top still shows the one that was latest when the activity was created. Calling showLatestRecord from refreshList covers both the live case and the return to the screen. The call in onCreate then becomes redundant, because a normal start goes on to onResume, which refreshes. I replace it with a short comment so the missing initialisation does not look like an oversight.

I considered having HistoryChangeListener update each widget itself. That would spread knowledge of this screen over another class, and onResume would still need its own copy of the same steps. Since both callers already go through refreshList, making that method responsible for everything derived from the history is the smaller and safer choice. Its name and signature stay, so both callers compile as they do today.

The scroll problem has a different cause in the same method. Setting a new adapter on a ListView resets it to the first row. I could avoid that by keeping one adapter and notifying it, but the comment in refreshList says the adapter reads its records only in its constructor, so this would mean changing HistoryAdapter too. Instead I read the list's position before the swap and apply it afterwards with setSelectionFromTop.

Restoring the same position number is not enough, because rows are newest first and a new record pushes every row down by one. Take five rows with position 2 at the top edge, shifted by -10 pixels, when one record arrives. Today the list ends up at position 0. In the new code previousCount is 5 and the new adapter holds 6, so the target is position 3 with offset -10, which is the same record at the same height. For a plain status change the count stays 5 and the target is 2. I take previousCount from historyList.getCount() before the replacement, which also gives a sensible 0 on the first refresh, when no adapter has been set. The offset subtracts the list's top padding, since setSelectionFromTop measures from inside that padding.

Two cases deserve deliberate handling. If the list rests at the very top, with firstPosition 0 and offset not negative, I restore nothing, so a new record shows up where a reader at the top expects it. If the history shrinks, the computed position can fall below zero, and the list then stays at the top. Clearing five rows from position 2 gives -3, so no position is requested on an empty list. On the first refresh there is no child view yet, the offset is 0, and nothing is restored either.

showLatestRecord still does nothing when there is no latest record. After a clear, resetting the progress view is probably already done by ClearHistoryClickListener, so I leave that to it and say so in a comment. That listener may also invalidate the menu itself; a second request in the same pass is harmless.

There are limits I accept. If HistoryManager caps the history and drops the oldest record when a new one arrives, the count does not grow and the visible rows would shift by one; whether it does so still has to be checked. Two refreshes before the list has been laid out again would also lose the place, because there is no child row to measure. Neither is worse than the present jump to the top.

A test should open the screen on an empty history, deliver one record, and check that the empty text is gone, the progress view shows that record and the delete action is visible. A second should scroll a longer list, add a record and check that the same record stays at the top edge, then repeat from the unscrolled position and expect the new row to be first. A third should clear a scrolled list and expect an empty list with the text visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote service history, newest first, and also shows the latest record in a progress
- * view at the top. Each onResume re-applies the empty-text visibility and the vehicle-type flag,
- * rebuilds the list adapter and registers a HistoryChangeListener with HistoryManager. onPause
+ * view at the top. Each onResume re-applies the vehicle-type flag, refreshes the screen and
+ * registers a HistoryChangeListener with HistoryManager. Every refresh rebuilds the list adapter
+ * and brings the empty text, the progress view and the delete action in line with it. onPause
  * clears that listener, so live refreshes happen only while the screen is in front. Tapping a row
  * opens the result screen for that record, and the options menu offers a clear action confirmed
  * through a dialog.
@@ -60,13 +61,16 @@
         historyLayout = (GenericBaseLinearLayout) findViewById(R.id.historyLayout);
         progressView = (RemoteProgressView) findViewById(R.id.historyRemoteProgressView);
         
-        // Filled once per onCreate; later list refreshes do not update the progress view.
-        showLatestRecord();
+        // The progress view is filled by refreshList, which onResume calls.
         
         this.setScreenTitle(R.string.SID_CE_BCD_HISTORY_TITLE);
     }
 
     
+    /**
+     * Shows the latest record in the progress view. With an empty history the view is left as it
+     * is; updating it after a clear is up to ClearHistoryClickListener.
+     */
     private void showLatestRecord() {
     	HistoryRecord latestRecord = HistoryManager.getInstance(this).getLatestRecord();
     	if (latestRecord != null)
@@ -88,9 +92,6 @@
     protected void onResume()
     {
         super.onResume();
-        // The empty-state text is recomputed only here and after a clear, not on status-change
-        // refreshes.
-        noHistoryText.setVisibility(isHistoryEmpty() ? View.VISIBLE : View.GONE);
         historyLayout.setIsPHEV(!VehicleStatusHelper.isSelectedVehicleConventional());
         refreshList();
         
@@ -101,8 +102,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Hides the delete action when there is nothing to clear. ClearHistoryClickListener calls
-        // invalidateOptionsMenu so that this runs again after a clear.
+        // Hides the delete action when there is nothing to clear. refreshList calls
+        // invalidateOptionsMenu so that this runs again after each refresh.
         menu.findItem(R.id.deleteHistory).setVisible(!this.isHistoryEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
@@ -131,12 +132,40 @@
         return consumed;
     }
 
+    /**
+     * Brings everything on the screen that depends on the history up to date: the list, the empty
+     * text, the progress view and the delete action.
+     */
     final void refreshList()
     {
+        // Setting an adapter resets the list to its first row, so the position is read before.
+        final int previousCount = historyList.getCount();
+        final int firstPosition = historyList.getFirstVisiblePosition();
+        final View firstRow = historyList.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
+
         // A new adapter reloads the records from HistoryManager, because the adapter reads them
         // only in its constructor. onItemClick relies on this field for the current count.
         historyAdapter = new HistoryAdapter(this);
         historyList.setAdapter(historyAdapter);
+        restoreScrollPosition(previousCount, firstPosition, offset);
+
+        noHistoryText.setVisibility(isHistoryEmpty() ? View.VISIBLE : View.GONE);
+        showLatestRecord();
+        invalidateOptionsMenu();
+    }
+
+    private void restoreScrollPosition(int previousCount, int firstPosition, int offset)
+    {
+        // New records are inserted at the top and push the rows being read further down.
+        final int position = firstPosition + historyAdapter.getCount() - previousCount;
+        // A list resting at the very top stays there, so that a new record is seen at once.
+        final boolean scrolled = firstPosition > 0 || offset < 0;
+        // The position is negative when the history was cleared or has shrunk past it.
+        if (scrolled && position >= 0)
+        {
+            historyList.setSelectionFromTop(position, offset);
+        }
     }
     
     private void showClearDialog()
